When an incoming LrsCarrierNbapGetParamReqS is cut short, the failure is only logged, and the receiver then sees a cellCarrierFroId that may just be a leftover zero. Receivers need a way to tell a completely read request from a partial one, so they never answer for the wrong carrier.

initReceive reads clientId, transactionId and cellCarrierFroId in that order, and an IOException along the way ends in a trace message. Fields not yet read keep their previous values, and nothing on the object records that this happened. The last value is the one most exposed to a short payload, and it is also the one that says which carrier the request concerns. Since 0 is an ordinary int, a receiver cannot judge from the field alone whether it was sent.

I want the signal to remember whether its latest initReceive got through all three reads, and to offer that as a question the receiver can ask. Rethrowing from initReceive would change what existing receivers experience, and presetting cellCarrierFroId to something like -1 would change the values left after a failure and claim a number that might be legitimate. A private boolean with a public accessor leaves the three fields and the 12-byte layout alone. The proxy that builds this request with its three arguments for sending is unaffected.

Take a fresh instance and a full payload of 7, 42, 3: the fields become 7, 42 and 3 both now and afterwards, and the new answer is true. With only the first 8 bytes, the third read presumably throws an IOException. Today that leaves 7, 42 and 0, which looks like a request for carrier 0. Afterwards the fields are still 7, 42 and 0, but the answer is false.

An instance may be received into more than once, so the state has to be cleared before reading starts; otherwise a good read followed by a short one would still claim success. A signal that is only built for sending answers false, which the accessor's comment should state. The comment in the catch block says the failure is only logged, so it needs rewording. A test should pin down the full payload, the short one, and a short one following a full one on the same instance.

@@ -38,6 +38,10 @@
     
     public  int cellCarrierFroId;
 
+    /** True when the latest initReceive read all three values. Not part of the payload. */
+    
+    private boolean fullyReceived;
+
     /**
      * Constructor that does zero assignment on all fields in the signal.
      */
@@ -70,6 +74,7 @@
      */
 
     public void initReceive() {
+        fullyReceived = false;
         SignalInputStream in = getSignalInputStream();
         try {
             // The payload has the same three-value, 12-byte layout as LrsCarrierGetParamReqS, so
@@ -77,11 +82,22 @@
             clientId = in.readS32();
             transactionId = in.readS32();
             cellCarrierFroId = in.readS32();
+            fullyReceived = true;
 
         } catch (IOException e) {
-            // Only logged. Unread fields keep their previous values.
+            // Not rethrown. Unread fields keep their previous values and isFullyReceived() is false.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCarrierNbapGetParamReqS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the latest initReceive read the whole request. If not,
+     * cellCarrierFroId was not read and must not be used to pick a carrier.
+     * @return true if all three values were read, false after a failed read
+     *         and for a signal that has not been received
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
     }
 
     /* (non-Javadoc)
